The test helpers report failures poorly. When work run through the background helper throws, a test sees a wrapped ExecutionException and not the assertion or database error that actually happened. When that work overruns its limit, it keeps occupying the single background thread. A failed looper wait only says "timed out", and its 20-second limit cannot be changed. The helpers should rethrow the work's own failure and stop overdue work. A test should also be able to give a wait a description and its own limit, so a failing wait states what it was waiting for.

Today `inBackground` submits the callable to a single-thread executor and returns `background.submit(work).get(60, TimeUnit.SECONDS)`. `Future.get` wraps anything the callable throws in an `ExecutionException`. Callers run queries and assertions inside these lambdas, so a failed `assertEquals` or a database exception inside the work reaches the test runner as an `ExecutionException`, and the real failure sits one level down in the cause chain. A `TimeoutException` from `get` leaves the task running. Because the executor has a single thread, any later `inBackground` call in the same test queues behind the stuck work until `shutdownNow` in `resetSingletons`.

I will keep the future in a local so the timeout path can reach it. On `ExecutionException` I rethrow the cause as it is if it is an `Exception` or an `Error`, which covers `AssertionError`. Otherwise I rethrow the wrapper unchanged, which only happens for an unusual `Throwable` subclass. On `TimeoutException` I call `cancel(true)` to interrupt the work and then rethrow the same `TimeoutException`. Its type stays as it is today, and the background thread is freed. The signature already declares `throws Exception`, so every caller that passes a `Callable` still compiles and gets the same return value. I considered turning the timeout into an `AssertionError`. I decided against it because that changes an exception type that nothing asks to change.

For example, take a callable that throws `new IllegalStateException("no row")`. Today the test fails with `ExecutionException: java.lang.IllegalStateException: no row`. Afterwards it fails with the `IllegalStateException` itself. A callable that returns a list returns the same list in both cases.

`idleUntil` loops up to 400 times. Each pass idles the main looper by 50 ms and sleeps 50 ms. It then does one last `idle()` and asserts with the fixed message "timed out". Both the 400 and the message are fixed. A test that waits on two different conditions cannot tell from the failure which one was missed, and a wait that needs longer than 20 seconds cannot get it.

I will add a second `idleUntil` that takes a description and a `Duration`. Its failure message reads "timed out after N ms waiting for" followed by the description. Both overloads call one private `awaitIdle`, which takes the message, the timeout and the condition. It computes the number of 50 ms steps as the timeout in milliseconds plus 49, divided by 50, so a limit that is not a multiple of 50 still gets at least that much time. For the existing one-argument call I pass `Duration.ofSeconds(20)`. That gives (20000 + 49) / 50 = 400 steps, the same count as the current literal, and the message stays "timed out", so existing callers behave exactly as before. A call with `Duration.ofMillis(120)` gets (120 + 49) / 50 = 3 steps. A zero duration gives 0 steps, so the condition is checked only after the final `idle()`. That is a reasonable meaning for "no waiting". I keep the looper idling and the sleep in the same order, so the looper clock still keeps pace with wall time.

I do not replace the one-argument version with a default description. Its message is a text tests may already rely on, and dropping the method would break the callers that pass just a lambda. The step counter becomes a `long`, since a large `Duration` divided into 50 ms steps could exceed an `int`.

The new code needs imports for `ExecutionException`, `Future` and `TimeoutException`, placed in the existing alphabetical order of the `java.util.concurrent` imports. The comment on `inBackground` has to say that failures come back unwrapped and that overdue work is interrupted. The new overload gets its own short comment.

A test should pin down a few cases. An `AssertionError` thrown inside `inBackground` surfaces as that `AssertionError`. A `RuntimeException` surfaces with its original message. After a timeout, a following `inBackground` call runs promptly instead of waiting on the earlier work. An `idleUntil` with a description and a short limit on a condition that never holds fails with the message that names the description. A condition that turns true on the looper still passes under both overloads.

@@ -8,9 +8,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,19 +39,46 @@
         staticField(AgentApplication.class, "applicationContext").set(null, null);
     }
 
-    /** Runs work off the main thread, where the app allows database access; for at most 60 s. */
+    /**
+     * Runs work off the main thread, where the app allows database access; for at most 60 s.
+     * What the work throws is rethrown as it is, not wrapped; work still running at the deadline
+     * is interrupted before the timeout is thrown.
+     */
     protected <T> T inBackground(Callable<T> work) throws Exception {
-        return background.submit(work).get(60, TimeUnit.SECONDS);
+        Future<T> result = background.submit(work);
+        try {
+            return result.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw e;
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds; its clock keeps pace. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        awaitIdle("timed out", Duration.ofSeconds(20), condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given time; a timeout names what was awaited. */
+    protected static void idleUntil(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        awaitIdle("timed out after " + timeout.toMillis() + " ms waiting for " + what, timeout, condition);
+    }
+
+    private static void awaitIdle(String message, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long steps = (timeout.toMillis() + 49) / 50;
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** A new session of the app's database; to be called off the main thread. */
